The verification code dialog closes on OK as soon as anything at all has been typed, so a half-entered code goes to the listener and the user must reopen the dialog to correct it. Let callers state how many characters a complete code has and what to tell the user when the entry doesn't match, keeping the dialog open meanwhile. Callers that state nothing must see no change.

When OK is tapped today, the listener receives whatever the field holds, and then a check on emptiness decides whether the dialog closes. The only notion of an incomplete entry is an empty one. A verification code normally has a fixed number of characters, so a partly typed code is just as unusable as no code, yet the dialog treats it as finished. The listener can't rescue this either: onPositiveButtonClicked returns nothing, so it has no way to ask the dialog to stay open.

I want the caller to supply the expected length, because the dialog can't know it and a hard-coded number would be wrong for some server. The caller also supplies the message, which keeps wording and language out of this class. A chainable setter, setRequiredCodeLength, fits beside setPromptButtonClickedListener, which already returns this. I considered having the listener return a boolean, but that changes the interface and breaks every implementer. LoginActivity implements that interface and builds the dialog through the two-string constructor, so both have to stay as they are.

The check belongs at the top of the OK handler, before the listener is told. If it only guarded the dismissal, the listener would still get a short code and probably send it off. Suppose the required length is 6 and the user types "123". Under the present lines the listener gets "123" and the dialog closes. Under the new ones the field shows the caller's message and takes focus, the listener hears nothing and the dialog stays. With "123456" the listener gets that text and the dialog closes, exactly as now. I set the error before requesting focus because the platform shows the error text only on a focused field.

The default length is zero, meaning no check, and a negative value behaves the same way. In that mode an empty field still reaches the listener as an empty string and the dialog stays open, as the existing comment promises. Once a length is set, an empty field counts as too short and the listener isn't called, so that comment has to say so. The comparison is exact, so a pasted code with a trailing space is rejected too; I don't trim, since the listener receives the text unaltered today. A null message simply leaves the dialog open without an explanation, which the setter's comment should mention. The class overview and the remark about a null listener also need adjusting, because OK can now do something besides forwarding and closing.

A test should pin both modes. With no length set, "123" reaches the listener and closes the dialog, while an empty field reaches it and leaves the dialog open. With a length of 6, the inputs "", "123" and "1234567" each leave the dialog open with the message on the field and no call to the listener, and "123456" produces one call and a dismissal. It's also worth covering a null listener with a short code, where the message should still appear.

@@ -3,7 +3,8 @@
  * a send-code control and two buttons. The whole view is inflated and wired in onStart from the
  * current field values, so the setters only take effect if called before the dialog is shown. Taps
  * are forwarded to one optional listener: OK with the typed text, cancel, and send-code with its
- * own view. The window is sized to the screen width minus a fixed dimension.
+ * own view. If a required code length is set, OK is held back until the typed text matches it. The
+ * window is sized to the screen width minus a fixed dimension.
  */
 package cn.edu.calvedex.nahang.ui.widget;
 
@@ -28,6 +29,12 @@
     private String verifyCode;
 
     private boolean disableCancel;
+    /**
+     * Zero means "accept any length"; a positive value is the exact number of characters the typed
+     * text must have before OK goes through.
+     */
+    private int requiredCodeLength = 0;
+    private String codeLengthError;
     /**
      * Zero means "keep the layout's own color", so a color value of 0 can never be applied through
      * the setters.
@@ -103,11 +110,19 @@
             cancel.setTextColor(negativeTxtColor);
         }
 
-        // The listener is told first, even when the field is empty, so it must handle an empty
-        // string; the dialog then stays open in that case.
+        // Without a required length the listener is told first, even when the field is empty, so it
+        // must handle an empty string; the dialog then stays open in that case.
         ok.setOnClickListener(v -> {
+            String code = editText.getText().toString();
+            // A code of the wrong length never reaches the listener; the user can correct it here.
+            if (requiredCodeLength > 0 && code.length() != requiredCodeLength) {
+                editText.setError(codeLengthError);
+                // The error text is only shown while the field has focus.
+                editText.requestFocus();
+                return;
+            }
             if (mPromptButtonClickedListener != null) {
-                mPromptButtonClickedListener.onPositiveButtonClicked(editText.getText().toString());
+                mPromptButtonClickedListener.onPositiveButtonClicked(code);
             }
             // Only close once something has been entered
             if(!TextUtils.isEmpty(editText.getText().toString())){
@@ -163,8 +178,19 @@
     }
 
     /**
+     * Makes OK accept only a text of exactly this many characters. Any other text, an empty one
+     * included, keeps the dialog open and shows errorMessage on the field without telling the
+     * listener; a null errorMessage shows nothing. Zero or less accepts any length.
+     */
+    public VerifyCodeDialog setRequiredCodeLength(int length, String errorMessage) {
+        this.requiredCodeLength = length;
+        this.codeLengthError = errorMessage;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; a null listener just makes all three
-     * taps do no more than their dismiss behaviour.
+     * taps do no more than their dismiss behaviour and the required length check on OK.
      */
     public VerifyCodeDialog setPromptButtonClickedListener(OnPromptButtonClickedListener promptButtonClickedListener) {
         this.mPromptButtonClickedListener = promptButtonClickedListener;
